The app tour test does the same work over and over in slightly different words. Waiting for a fragment to show content is written out twice, once for the pager tabs and once for the game screen, each repeating its fragment lookup three times. "Open a screen and then a button on that screen" is spelled out three times. "Open each of these ids from the frame" appears twice. The setup buries file copying and per-game installation in index-based tables and loops. Trim this repetition so the tour reads as a list of steps, while it still visits the same screens in the same order with the same checks.

The test walks the whole app. It copies saved-game assets under Android/data, registers storage, grants and installs packages for four games, then launches the frame. From there it visits each bottom tab, opens every screen reachable from the home and me tabs, and, with membership set, picks each game and opens every button on that game's screen. At the end it checks that 22 distinct screen class names were recorded. The logic is sound. The trouble is that the same few actions are written out longhand wherever they occur, so the sequence of the tour is hard to see.

The clearest repetition is the wait for a fragment. In `tab`, the expression `frame.getSupportFragmentManager().findFragmentByTag("f" + position)` appears three times: in the null check, in the `shows` check on its view, and in the return. The game loop repeats the same three-part shape with `findFragmentById(R.id.fl_game)`. Both say the same thing: look a fragment up, wait until it exists and its view shows content, then hand it back. I want one static helper that takes a `Supplier<Fragment>` for the lookup, waits on `find.get() != null && shows(find.get().getView())`, and returns `find.get()`. The wait condition passed to `Host.waitFor` keeps exactly the shape it has now, so whatever functional type that method takes, the lambda still fits. The only new import is `java.util.function.Supplier` from the standard library.

After that, `tab` shrinks to selecting the item and returning the view of the fragment the helper found. The game loop gets `screen` straight from the helper. The lookup still runs up to three times per call, as it does today. I am not claiming the work gets cheaper, only that it is written once.

The second repetition is chained opens. For the compass, about and member screens, the test stores the opened activity in a local, then calls `open(activity, activity.findViewById(id))`, naming the activity twice on one line. An overload `open(Activity from, int id)` that looks the id up in `from` and delegates to the existing `open(Activity, View)` removes that. It also makes the three chains read as `open(open(frame, ...), R.id.iv_select_compass)` and so on, which matches the existing comment: the picker opens from the compass screen and the version page from the about screen. Java overload resolution has no ambiguity between an `int` and a `View` parameter, so the existing calls still bind to the original method.

The third repetition is opening a list of ids from the frame inside some view. The me tab does it with an inline for-each over four row ids. The game loop does it with a for-each over `buttons[i]`. A varargs `openAll(View in, int... ids)` covers both. Passing `buttons[i]` as the varargs argument works because an `int[]` is accepted directly. Every open in both places is still made from `frame`, as it is today.

I considered replacing the parallel `games` and `buttons` arrays with an ordered map from package to button ids. That would remove the comment warning that the two go together. But `games[0]` and `games[1]` also feed the asset paths, and `games.length` feeds the row-count wait, so a map would mean pulling keys back out by position or repeating package literals. That is more churn than it saves, so I leave the arrays alone.

The setup has its own awkwardness. The assets are described by a `String[][]` of asset/destination pairs, with a comment explaining which pair belongs to which game, and the loop then indexes `f[0]` and `f[1]`. Three direct calls to a `place(root, asset, path)` helper read better, because each call names its asset and its target side by side, so the index convention disappears. The helper keeps the current body unchanged: build the file under `Android/data/`, make its parent directories, write the asset's bytes. I keep `root` as a parameter rather than calling `Environment.getExternalStorageDirectory()` again inside, so the directory used for the worlds folder and the assets stays the same value. It declares `throws Exception`, as `open` does, rather than importing `IOException`, which fits how the file already treats checked exceptions.

The per-game block in the setup loop, covering storage registration, persisted read grant and package install, becomes an `install(pkg)` helper. The setup then reduces to a one-line loop run before `AppStart.launch()`. I move the long comment about the encoded tree URI onto the helper, and keep the point that this happens before launch at the call site, where the ordering actually matters. The URI string, the grant flag and the `PackageInfo` fields are copied unchanged.

Ordering is the edge case I most need to preserve, because `seen` only counts distinct names, and a reordered step could change which screens are open when a later click happens. The sequence stays: home tab, compass, compass picker, device tab, me tab, about, version, then feedback, notice, user and set in that order, then member and change binding. Then comes the game loop. `openAll` iterates its varargs in the order given, so the four me rows keep their order, and each game's buttons keep theirs.

Two examples show the counting is unchanged. For the me rows, the current loop calls `open(frame, me.findViewById(row))` for `lin_feedback`, `lin_notice`, `lin_user`, `lin_set`. The new `openAll(me, ...)` with the same four ids makes those same four calls in the same order, each adding one simple class name to `seen`. For the second game, "com.tencent.ig", `buttons[1]` is `{R.id.cv_sav, R.id.cv_lmd}`. Both today and afterwards that opens two activities from `frame`, whose names were already added by the first game's buttons, so `seen` does not grow from them. With four fragment names added through the game loop, the final count still has to reach 22, and that assertion stays as it is.

`seen.add` stays where it is in both places: inside `open`, and after the game fragment is found. I deliberately do not move the add into the fragment helper. The tab fragments are not counted today, and the 22 is made up of 18 activities plus 4 game screens. Recording tab fragments would inflate the number.

Comments need care. The tab comment loses its second half, because the helper now carries the "wait until the view shows content" explanation. The comment on the games-and-buttons pairing stays true because `buttons[i]` is still what is passed. The comment on chained opens is reworded to say that an id alone is looked up in the activity it was opened from. The asset comment now refers to calls rather than "pairs".

No checks are loosened. Every `Host.waitFor` condition keeps its meaning, every click still happens, and the final assertion is untouched. The helpers are private, so nothing outside the test depends on them. If this tour breaks later, the places to look are fewer: a wrong wait shows up in one helper rather than two copies, and a missing screen shows up as a single line in the sequence rather than somewhere inside a loop body.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /** The whole app from the README's start: every tab and every screen it opens shows content. */
 public class AppTourTest extends ServiceTest {
@@ -65,13 +66,46 @@
         return screen;
     }
 
+    //点击页面自己的视图，从这个页面打开下一个
+    private Activity open(Activity from, int id) throws Exception {
+        return open(from, from.findViewById(id));
+    }
+
+    //从 frame 依次打开给定视图里的每一项
+    private void openAll(View in, int... ids) throws Exception {
+        for (int id : ids) open(frame, in.findViewById(id));
+    }
+
+    // Waits until the looked-up fragment exists and its view shows content, then returns it.
+    private static Fragment waitForShown(Supplier<Fragment> find) {
+        Host.waitFor(() -> find.get() != null && shows(find.get().getView()));
+        return find.get();
+    }
+
     private View tab(int item, int position) {
         ((BottomNavigationView) frame.findViewById(R.id.frame_bnv)).setSelectedItemId(item);
-        // Pager fragments are looked up by the tag "f" plus their position, and the wait also
-        // needs the fragment's view to show content.
-        Host.waitFor(() -> frame.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && shows(frame.getSupportFragmentManager().findFragmentByTag("f" + position).getView()));
-        return frame.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        // Pager fragments are looked up by the tag "f" plus their position.
+        return waitForShown(() -> frame.getSupportFragmentManager().findFragmentByTag("f" + position)).getView();
+    }
+
+    //把测试的资源文件放到 Android/data 下它的位置
+    private static void place(File root, String asset, String path) throws Exception {
+        File to = new File(root, "Android/data/" + path);
+        to.getParentFile().mkdirs();
+        Files.write(to.toPath(), RuntimeEnvironment.getApplication().getAssets().open(asset).readAllBytes());
+    }
+
+    // The storage provider, a persisted read grant on the tree of the game's data folder (the
+    // encoded form of primary:Android/data/<pkg>), and an installed package entry.
+    private static void install(String pkg) {
+        Host.registerStorage(pkg);
+        RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(Uri.parse(
+                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + pkg), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -84,42 +118,25 @@
         new File(root, "games/com.mojang/minecraftWorlds/w1").mkdirs();
         //游戏自己的文件（应用修复时写入的同一份）
         String saved = "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/";
-        // Each pair maps an asset of the test to its place under Android/data; the first two go to
-        // the first game, the third to the second.
-        String[][] files = {{"hd/Active.sav", games[0] + saved + "SaveGames/Active.sav"}, {"hd/UserCustom.ini", games[0] + saved + "Config/Android/UserCustom.ini"},
-                {"ig/Active.sav", games[1] + saved + "SaveGames/Active.sav"}};
-        for (String[] f : files) {
-            File to = new File(root, "Android/data/" + f[1]);
-            to.getParentFile().mkdirs();
-            Files.write(to.toPath(), RuntimeEnvironment.getApplication().getAssets().open(f[0]).readAllBytes());
-        }
-        // For each game: the storage provider, a persisted read grant on the tree of the game's
-        // data folder (the encoded form of primary:Android/data/<pkg>), and an installed package
-        // entry, all set before launch so the first screens already see them.
-        for (String pkg : games) {
-            Host.registerStorage(pkg);
-            RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(Uri.parse(
-                    "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + pkg), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        // Each asset of the test goes to its place under Android/data: the first two to the first
+        // game, the third to the second.
+        place(root, "hd/Active.sav", games[0] + saved + "SaveGames/Active.sav");
+        place(root, "hd/UserCustom.ini", games[0] + saved + "Config/Android/UserCustom.ini");
+        place(root, "ig/Active.sav", games[1] + saved + "SaveGames/Active.sav");
+        // Every game is installed before launch so the first screens already see it.
+        for (String pkg : games) install(pkg);
         frame = AppStart.launch();
 
         View home = tab(R.id.item_home, 0);
-        // Each open call starts from the activity whose view it clicked, so the compass picker
-        // opens from the compass screen and the version page from the about screen.
-        Activity compass = open(frame, home.findViewById(R.id.lin_compass));
-        open(compass, compass.findViewById(R.id.iv_select_compass));
+        // Each open call starts from the activity whose view it clicked; given only an id, the view
+        // is looked up in that activity, so the compass picker opens from the compass screen and
+        // the version page from the about screen.
+        open(open(frame, home.findViewById(R.id.lin_compass)), R.id.iv_select_compass);
         tab(R.id.item_device, 2);
         View me = tab(R.id.item_me, 3);
-        Activity about = open(frame, me.findViewById(R.id.lin_about));
-        open(about, about.findViewById(R.id.lin_version));
-        for (int row : new int[]{R.id.lin_feedback, R.id.lin_notice, R.id.lin_user, R.id.lin_set}) open(frame, me.findViewById(row));
-        Activity member = open(frame, me.findViewById(R.id.lin_member));
-        open(member, member.findViewById(R.id.tv_changeBinding));
+        open(open(frame, me.findViewById(R.id.lin_about)), R.id.lin_version);
+        openAll(me, R.id.lin_feedback, R.id.lin_notice, R.id.lin_user, R.id.lin_set);
+        open(open(frame, me.findViewById(R.id.lin_member)), R.id.tv_changeBinding);
 
         //会员由测试自己的调用标记，门后的页面才会打开
         WebServiceStandIn.setMember(DEVICE, 30L);
@@ -138,13 +155,11 @@
                 }
                 // The chosen game's screen is a fragment in fl_game rather than a new activity, so
                 // it is found in the frame's fragment manager.
-                Host.waitFor(() -> frame.getSupportFragmentManager().findFragmentById(R.id.fl_game) != null
-                        && shows(frame.getSupportFragmentManager().findFragmentById(R.id.fl_game).getView()));
-                Fragment screen = frame.getSupportFragmentManager().findFragmentById(R.id.fl_game);
+                Fragment screen = waitForShown(() -> frame.getSupportFragmentManager().findFragmentById(R.id.fl_game));
                 seen.add(screen.getClass().getSimpleName());
                 // games[i] and buttons[i] go together: each game's screen is checked with its own
                 // list of buttons.
-                for (int button : buttons[i]) open(frame, screen.getView().findViewById(button));
+                openAll(screen.getView(), buttons[i]);
             }
         } finally {
             // The finally block clears membership even when a step above fails.
